A floodlight's beam is only retraced when its chunk or a nearby chunk loads, when the floodlight itself loads, or when something queues it explicitly. If a player places a block inside a lit beam, the helper lights beyond it stay lit through the wall. If a block that was stopping a beam is broken, the beam stays short until some unrelated event requeues the floodlight. The lighting code should offer an entry point that block-change handling can call, so nearby active floodlights refresh their projection when the world changes. The helper blocks that this code places and removes must not set off further retraces.

Today the work queue has only a few ways in. onChunkLoad requeues floodlights, helpers and recorded sources of a chunk, then calls queueNearbySources for loaded sources within four chunks. onSourceLoad queues a floodlight and its recorded projection. The public queue method is what the block entity calls, probably when its settings change. None of these paths fires when an ordinary block appears or disappears inside a beam. rebuild only runs for queued positions, so a stale projection stays as it is until one of those other events happens.

The cause is simple. rebuild decides where helpers go by tracing rays against the current world, and addPosition only accepts positions that are air or already a helper. Both depend on the blocks along the path. Nothing in the class ties a block change back to the floodlights whose rays cross that spot. The beam geometry is correct at the moment of the trace and then goes out of date.

I want a public hook, onBlockChanged(ServerLevel, BlockPos), that the mod's block event handling can call. It has two jobs. If FloodlightLightData reports that a helper is desired at the changed position, the position itself is queued. processPending will then reconcile it, placing a helper again if the spot became air, or leaving a solid block alone. Second, it queues every loaded, active floodlight whose beam could reach the position, so rebuild retraces it and replace reconciles the difference.

To find those floodlights I reuse the layout that queueNearbySources already relies on. LOADED_SOURCES groups loaded floodlight positions by packed chunk key, and onChunkLoad's comment states that a beam entering a chunk may start up to four chunks away. So I scan the same 9 by 9 square of chunk keys around the changed block's chunk, taking pos.getX() >> 4 and pos.getZ() >> 4 as the centre. I don't call queueNearbySources directly, because it queues every source in that square unconditionally. One block change in a busy stage area would then retrace every floodlight within four chunks, up to 13 ray traces each for something that could only affect a few.

So each candidate is narrowed before it is queued. It is skipped if it is the changed position itself, since the floodlight's own block entity already handles that. It is skipped if the block entity there is no longer a StageFloodlightBlockEntity, or if its settings are not active. An inactive floodlight's rebuild yields an empty desired set no matter what the world looks like, so retracing it gains nothing. For the rest I read the tier the same way rebuild does and compare the distance from StageFloodlightGeometry.origin(source) to the centre of the changed block against tier.range plus one block of slack. A ray from the origin never travels further than tier.range, because rebuild traces to origin plus direction scaled by tier.range. Any block it can touch therefore has its centre within that range plus a bit under one block.

The bigger danger is feedback. reconcile itself calls level.setBlock to place or remove helper lights with Block.UPDATE_ALL. If the mod's handler calls the new hook for every block change, each helper placement would requeue the floodlight that just placed it. The next rebuild would most likely produce the same set, so it would settle, but it would double the work of every rebuild and risk ping-ponging between neighbouring floodlights. I add a private static reconciling flag. reconcile raises it around its two setBlock calls, and onBlockChanged returns immediately while it is set. I save and restore the previous value in a finally block instead of just resetting to false, so a reentrant reconcile, for example through a neighbour update during setBlock, cannot clear the guard early. Everything here runs on the server thread. processChunkAccessibility already posts its work back with execute, so a plain static field is enough.

A filter such as skipping positions whose current state is a helper would not work instead. When a helper is removed, the position is air by the time anyone looks, and nothing distinguishes it from a player breaking a block there. The flag marks exactly the changes this class makes and nothing else.

An example: a floodlight's origin sits around (0.5, 64.5, 0.5), its tier range is 24, and a player places stone at (10, 64, 0). Chunk keys agree, since the stone is in chunk (0, 0) and so is the source. The centre of the stone is about 10 blocks from the origin. Today nothing is queued, and helpers around 10 to 24 blocks along that ray stay lit behind the stone. With the hook, 10 is at most 25, the source is queued, the next processPending retraces it, and replace hands back the helpers beyond the stone for reconcile to remove. If the same stone were placed at (40, 64, 0), that is chunk (2, 0), still inside the square. The distance of 40 exceeds 25, so the floodlight is left alone.

A second case: a helper is desired at (5, 70, 5) and a player breaks the block that had been sitting there. data.desired is true, so the position is queued. reconcile finds air and places the helper, and that placement happens with reconciling set, so the hook ignores it.

Edge cases I accept: sources further than four chunks from the change are not considered, which matches the assumption onChunkLoad already makes. Positions in unloaded chunks are handled as before, because processPending drops positions that fail usable and relies on chunk loads to requeue them. Duplicate queueing is harmless because PENDING is a LinkedHashSet. If the hook runs for a level with no loaded sources, it returns after the desired check. The hook never places blocks itself. All world changes still go through the budgeted queue, capped at MAX_JOBS_PER_TICK per pass.

Comments need to follow. The file header lists what adds positions to the pending set and should mention block changes. The class documentation gets a sentence saying projections are retraced when blocks near a beam change. The new field carries a comment on what it suppresses. Existing callers are unaffected: queue, remove, processPending and the other methods keep their signatures and behaviour. reconcile places and removes exactly what it did before, with only the flag around it. Wiring the hook into the mod's block place and break handling is a separate step outside this class.

A test should pin down that a block change within range of an active floodlight queues it, and that one beyond tier.range plus one does not. It should cover inactive floodlights being skipped, and a desired helper position being queued itself. It should also check that block changes made by reconcile do not requeue anything.

@@ -1,6 +1,7 @@
 /*
  * Server-side work queue that keeps floodlight helper light blocks in step with each floodlight's
- * beam. Chunk loads, source loads and queue calls add positions to a per-level pending set.
+ * beam. Chunk loads, source loads, block changes near a beam and queue calls add positions to a
+ * per-level pending set.
  * processPending first hands deferred chunk holders to their futures, then drains up to 16
  * positions. A floodlight is rebuilt by tracing rays, and a recorded source with no floodlight has
  * its projection emptied. Any other position is reconciled, placing or removing a helper block as
@@ -41,6 +42,7 @@
 ///
 /// The beam is approximated by a bounded number of invisible helper light blocks placed along sampled
 /// rays. Targets must be air or an existing helper light; any other block is left untouched.
+/// Block changes reported through onBlockChanged retrace active floodlights whose range reaches them.
 public final class StageFloodlightLighting {
     private StageFloodlightLighting() {}
 
@@ -68,6 +70,11 @@
      * latest holder.
      */
     private static final Map<ServerLevel, Map<Long, ChunkHolder>> PENDING_ACCESSIBLE_CHUNKS = new WeakHashMap<>();
+    /**
+     * Set while reconcile places or removes a helper, so onBlockChanged ignores the block changes
+     * this class makes itself instead of retracing the beam that caused them.
+     */
+    private static boolean reconciling;
 
     public static void onChunkLoad(ServerLevel level, LevelChunk chunk) {
         // Requeue floodlights, helper lights and recorded sources of this chunk, plus loaded sources nearby.
@@ -136,6 +143,34 @@
             for (int z = chunkZ - 4; z <= chunkZ + 4; z++) {
                 for (BlockPos source : sources.getOrDefault(ChunkPos.pack(x, z), Set.of())) {
                     queue(level, source);
+                }
+            }
+        }
+    }
+
+    /// Requeues what a block change at pos can affect: the position itself when a helper is desired
+    /// there, and loaded, active floodlights whose beam may reach it. Changes made while helpers are
+    /// being reconciled are ignored.
+    public static void onBlockChanged(ServerLevel level, BlockPos pos) {
+        if (reconciling) return;
+        if (FloodlightLightData.get(level).desired(pos)) queue(level, pos);
+        Map<Long, Set<BlockPos>> sources = LOADED_SOURCES.get(level);
+        if (sources == null) return;
+        Vec3 target = Vec3.atCenterOf(pos);
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        // Same 9 by 9 chunk square as queueNearbySources, narrowed to sources whose range reaches
+        // the changed block; one block of slack covers the block's own extent.
+        for (int x = chunkX - 4; x <= chunkX + 4; x++) {
+            for (int z = chunkZ - 4; z <= chunkZ + 4; z++) {
+                for (BlockPos source : sources.getOrDefault(ChunkPos.pack(x, z), Set.of())) {
+                    if (source.equals(pos)) continue;
+                    if (!(level.getBlockEntity(source) instanceof StageFloodlightBlockEntity light)
+                            || !light.getSettings().active()) continue;
+                    var tier = ((StageFloodlightBlock) light.getBlockState().getBlock()).tier();
+                    if (StageFloodlightGeometry.origin(source).distanceTo(target) <= tier.range + 1.0) {
+                        queue(level, source);
+                    }
                 }
             }
         }
@@ -304,15 +339,22 @@
     /**
      * A helper is placed only into air, so any other block found there is never overwritten, and
      * only an existing helper is removed; unloaded positions return early and are handled again
-     * when onChunkLoad requeues them.
+     * when onChunkLoad requeues them. Block changes made here are hidden from onBlockChanged.
      */
     private static void reconcile(ServerLevel level, BlockPos pos, FloodlightLightData data) {
         if (!usable(level, pos) || level.isOutsideBuildHeight(pos)) return;
         BlockState state = level.getBlockState(pos);
-        if (data.desired(pos)) {
-            if (state.isAir()) level.setBlock(pos, StageBox.FLOODLIGHT_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
-        } else if (state.is(StageBox.FLOODLIGHT_LIGHT.get())) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // The previous value is restored so a reentrant reconcile cannot clear the guard early.
+        boolean wasReconciling = reconciling;
+        reconciling = true;
+        try {
+            if (data.desired(pos)) {
+                if (state.isAir()) level.setBlock(pos, StageBox.FLOODLIGHT_LIGHT.get().defaultBlockState(), Block.UPDATE_ALL);
+            } else if (state.is(StageBox.FLOODLIGHT_LIGHT.get())) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        } finally {
+            reconciling = wasReconciling;
         }
         // The light check runs even when no block changed, and the position is then reported to
         // data as reconciled.
